Readers move the dispatcher's current element into the elements they create, such as list items, table rows and cells, and are expected to move it back when they finish. If a reader fails part-way through a node, nothing moves it back. The dispatcher is then left pointing at an inner element, so anything that carries on with the same dispatcher writes into the wrong place. A reader failure should still reach the caller as it does today. Afterwards, though, the current element should be the one in use when that node's visit began.

Today `visit` checks that `activeElem` is set, then runs a chain of `instanceof` tests. It hands the node, `activeElem`, the params and `this` to a new reader. The readers do more than read `activeElem`. The table reader calls `dispatcher.setCurrentElement(tr1)` and the row reader calls `setCurrentElement(td1)`. The paragraph reader sets `li1` and also saves a `prev` from `getCurrentElement()`. So the current element works like a stack that each reader pushes and pops by hand, and the pop happens only if the reader reaches it.

Those readers do plenty that can fail on odd input. The paragraph reader looks up list levels through `getListTables().getOverride(paraProps.getIlfo())`, which is a likely place for a null, and it extracts pictures. When any of this throws, the exception leaves `visit` with `activeElem` still on the nested element. The failure reaches the caller, but the dispatcher's state no longer matches the position in the output tree. Any later visit on the same dispatcher appends into a stale cell or list item instead of its real parent.

Take an example. `Handler` sets the current element to `body` and a table is visited. The table reader moves it to `tr1`, the row reader to `td1`, and a paragraph in that cell moves it to `li1` and then throws. Under the present lines the exception propagates and `getCurrentElement()` returns `li1`. Under the new lines, each `visit` in the nested call chain puts back the element it started with as the exception passes through. The paragraph's visit restores `td1`, the row's visit restores `tr1`, and the table's visit restores `body`. The caller gets the same exception, and the current element is `body` again. A document with no failing node gives the same output as before, because nothing is restored on success.

The fix belongs in the dispatcher rather than in each reader. There are a dozen readers, and each would need its own try/finally around every push. `visit` is the one place every node passes through, so one guard covers them all, including readers written later. I split the `instanceof` chain out of `visit` into a private `route` method. `visit` keeps the null check, remembers `activeElem` in `entryElem`, and calls `route`. The chain moves into `route` with its indentation unchanged. Its comment about per-node reader instances and ignored types stays accurate there.

I use a `finally` block with a `routed` flag instead of catching and rethrowing. That way `Error`s such as a stack overflow on very deep nesting are covered too. Nothing has to be wrapped or declared, and the original throwable travels on untouched. I do not restore unconditionally on success. Some readers may deliberately leave the current element moved for the nodes that follow. `RangeReader` sets it explicitly, which suggests readers manage it themselves on the normal path, and changing that path is not the goal here.

Only `activeElem` is put back. `wordCount` and `previewWritten` stay as the failing reader left them. The characters of a partly read paragraph may already be counted, and a preview already written should stay marked as written so it is not written twice. The null branch keeps its current behaviour: it prints a stack trace, skips the node and never reaches `route`, so there is nothing to restore.

I also fix the comments that would become incomplete. The class comment and the comment on `activeElem` now say the element is put back when a reader fails. The comment on `setCurrentElement` notes that a change made by a failing reader does not outlast that reader's visit. The public signatures of `visit`, the constructor and every getter and setter stay the same.

A test should use a stub reader path that moves the current element and then throws a `RuntimeException`. It should check three things: the same exception reaches the caller, `getCurrentElement()` is back to the element set before `visit`, and nested failures unwind to the outermost element. A second case should confirm that a successful visit leaves the element wherever the reader put it.

@@ -4,6 +4,8 @@
  * The dispatcher also holds state that readers can reach through its getters and setters: the
  * target element, the source HWPFDocument, a word count and a flag telling whether the preview was
  * written. setCurrentElement must be called before the first visit, or every node is skipped.
+ * If a reader fails part-way through a node, the current element is put back to what it was when
+ * that node's visit began, before the failure travels on to the caller.
  */
 package net.fenlanix.v2003.word;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Null until setCurrentElement is called; visit does nothing while it stays null.
+	 * Readers move it into the elements they create; visit puts it back if a reader fails.
 	 */
 	private Element activeElem = null;
 	private HWPFDocument wordDoc;
@@ -70,6 +73,26 @@
 			}
 
 		}
+		// Readers move the current element into the elements they create and move it back when
+		// they finish. If one fails before that, the dispatcher would stay on an inner element and
+		// later output would land in the wrong place, so it is put back here. The failure itself
+		// still reaches the caller unchanged.
+		Element entryElem = activeElem;
+		boolean routed = false;
+		try {
+			route(object, params);
+			routed = true;
+		} finally {
+			if (!routed) {
+				activeElem = entryElem;
+			}
+		}
+	}
+
+	/**
+	 * Hands the node to the reader for its runtime type, together with the current element.
+	 */
+	private void route(VisitorObjectImpl object, HashMap params) {
 		// A new reader instance is made for each node, so nothing kept in a reader's own fields
 		// lasts between nodes; shared state has to live here or in params. A node that matches
 		// none of the types below is ignored.
@@ -116,7 +139,8 @@
 
 
 	/**
-	 * Replaces the element that later visits pass to their readers.
+	 * Replaces the element that later visits pass to their readers. If the reader that makes this
+	 * call then fails, the visit it runs in puts the previous element back.
 	 */
 	public void setCurrentElement(Element elem) {
 		this.activeElem = elem;
